A page that calls the MTOP bridge with a parameter string that isn't a JSON object, such as truncated JSON, an array or the literal null, gets no answer from the plugin: an unchecked exception escapes instead. Such input should produce the same parameter error that a blank "api" already gives, in the plugin process and elsewhere alike, so the page can handle its own mistake. Valid requests must behave as they do today.

Both process branches hand the page's string straight to JSONObject.parseObject and then read "api" from the result. The check after that call covers only a missing or blank "api"; it assumes the parse has worked and has returned an object. The string is written by page script, so neither is guaranteed. When the assumption fails, the exception leaves the method before anything reaches wvCallBackContext, and the page's callback is not answered by this plugin. What the WebView container then does with the exception still has to be checked, but it can hardly know that this was a parameter mistake.

There are two ways to fail. With {"api": as the parameter, the text is cut short and parseObject throws, so the "api" check is never reached. With the four characters null, the parse succeeds but yields a null reference, and params.getString("api") throws a NullPointerException. Under the new lines the first input is caught, logged and answered with WVResult.RET_PARAM_ERR, and the second stops at the params == null test and gets the same result through the existing error path. An input such as {"api":"demo.get"} parses as before, passes the check and continues unchanged.

I catch RuntimeException rather than only the JSON library's own exception. A top-level array or a bare string is valid JSON that can't become a JSONObject, and depending on the library version that probably surfaces either as a JSON exception or as a plain ClassCastException. Since the try block holds nothing but the parse call, the wide catch can't hide a fault in the request code further down. I keep parseObject instead of parsing to a general value and testing its type, so every string accepted now is still accepted with the same result.

The handling has to go into both branches, because each parses for itself and fixing one would leave pages with different behaviour depending on the process they run in. A shared validation method would be tidier, but it would mean restructuring two blocks that otherwise work, so I follow the existing shape. A malformed string gets its own log text, which separates broken JSON from a forgotten "api"; the literal null shares the existing "params.api is blank" message, which is close enough. The comment at the top describes the validation rules, so it needs to mention the non-object case too.

The launcher tasks register this class under the name "MtopWVPlugin", and neither that name nor the method signature changes. Tests should run each process branch with truncated JSON, an array, null and an object without "api", expecting one RET_PARAM_ERR, a return value of true and no request sent. A well-formed object with a non-blank "api" should still get past validation without an error callback.

@@ -1,7 +1,8 @@
 /*
  * Bridges a page's "send" call to an MTOP network request for the foreground account; it handles
- * no other action. Both process branches validate the same way: a blank parameter string or a
- * blank "api" field fails with a parameter error. In the plugin process the raw parameter string
+ * no other action. Both process branches validate the same way: a parameter string that is blank
+ * or is not a JSON object, or a blank "api" field, fails with a parameter error.
+ * In the plugin process the raw parameter string
  * goes with the user id to QAPMtopWrapper's IPC path, which answers the callback itself. Elsewhere
  * the parsed JSON goes to MtopWrapper asynchronously, and the response body comes back as a UTF-8
  * string.
@@ -42,8 +43,17 @@
                     wvCallBackContext.error(WVResult.RET_PARAM_ERR);
                     return true;
                 }
-                JSONObject params = JSONObject.parseObject(param);
-                if (StringUtils.isBlank(params.getString("api"))) {
+                JSONObject params;
+                try {
+                    params = JSONObject.parseObject(param);
+                } catch (RuntimeException e) {
+                    // Malformed JSON, or JSON that is not an object.
+                    LogUtil.e(sTAG, "params is not a json object", e);
+                    wvCallBackContext.error(WVResult.RET_PARAM_ERR);
+                    return true;
+                }
+                // The literal "null" parses to a null reference.
+                if (params == null || StringUtils.isBlank(params.getString("api"))) {
                     LogUtil.e(sTAG, "params.api is blank");
                     wvCallBackContext.error(WVResult.RET_PARAM_ERR);
                     return true;
@@ -63,8 +73,17 @@
                     wvCallBackContext.error(WVResult.RET_PARAM_ERR);
                     return true;
                 }
-                JSONObject params = JSONObject.parseObject(param);
-                if(StringUtils.isBlank(params.getString("api"))) {
+                JSONObject params;
+                try {
+                    params = JSONObject.parseObject(param);
+                } catch (RuntimeException e) {
+                    // Malformed JSON, or JSON that is not an object.
+                    LogUtil.e(sTAG, "params is not a json object", e);
+                    wvCallBackContext.error(WVResult.RET_PARAM_ERR);
+                    return true;
+                }
+                // The literal "null" parses to a null reference.
+                if(params == null || StringUtils.isBlank(params.getString("api"))) {
                     LogUtil.e(sTAG, "params.api is blank");
                     wvCallBackContext.error(WVResult.RET_PARAM_ERR);
                     return true;
